The battery bar is wrong whenever the maximum level is something other than 100. Levels set at runtime are cut off at a fixed 100, so a battery with a maximum of 200 can never show more than half full, and one with a maximum of 50 can draw its fill out past the left end of the body. The starting level is not limited at all, so an oversized one spills out too. The bar should always show the level as a share of its own maximum and stay inside the body, with a non-positive maximum shown as empty. Batteries with a maximum of 100 and in-range levels must look as they do now.

The fill is one rectangle with a fixed right edge and a left edge that depends on the level. Both places that compute it scale by (mPowerMax - mPower) / mPowerMax, so the drawing already understands an arbitrary maximum. What does not is the limiting in setPower: it compares against 0 and the literal 100, and mPowerMax plays no part. The two agree only because mPowerMax starts out at 100f.

Two examples with the default geometry, where the body runs from x 5 to 58, show both directions of the mistake. With a maximum of 200, setPower(150) stores 100 today, so the left edge lands at 5 + 53 * 0.5 = 31.5 and the bar reads half full. It should store 150 and put the edge at 5 + 53 * 0.25 = 18.25. With a maximum of 50, setPower(80) passes the check untouched, the share becomes -0.6 and the left edge goes to -26.8, well past the cap. Limited to 50, it gives 5, a full bar.

The second gap is in initView, which uses mPower exactly as it finds it. A starting level of 150 against a maximum of 100 gives a share of -0.5 and a left edge of -21.5. The same number passed to setPower is cut to 100 and fills the body neatly. One value should not draw differently depending on which way it arrives, so the starting level needs the same limit.

I could replace the literal in setPower with mPowerMax and copy the two comparisons into initView. That would work, but the long rectangle expression is already duplicated, and a second copy of the limit would invite the same drift that put a fixed 100 beside a configurable maximum. I prefer one private method that limits a level and one that builds the fill rectangle, used from both places. The geometry expression itself keeps its form, so in-range levels land on the same coordinates as before.

The order of work in initView matters. The level and the maximum are separate values, probably both read from layout attributes, and limiting one before the other is known would compare against the wrong maximum. Doing it immediately before the fill rectangle is built is late enough, because initView already relies on the final sizes at that point. It also means the stored mPower is valid from then on, not merely the rectangle derived from it.

A maximum of zero or below needs a decision, since the limit now depends on it. Today a maximum of 0 with a level of 40 divides -40 by 0 and yields negative infinity for the left edge, and a level of 0 yields NaN. Limiting alone would turn the first case into the second, so the division has to be guarded as well. I treat such a battery as empty: the level counts as 0 and the share of empty space is 1, which puts the left edge at 58 on top of the right edge. Throwing would be harsh for a decorative widget, and quietly substituting 100 would show a level nobody configured.

For callers, setPower keeps its signature and still accepts anything. With a maximum of 100 nothing moves: 0 gives 58, 40 gives 36.8, 150 is treated as 100 and gives 5, and negative values still become 0. The visible differences are confined to maxima other than 100 and to starting levels out of range. A screen that passes percentages while configuring a smaller maximum would now see a full bar where it used to see an overflowing one, which is the honest reading of that input.

Some comments have to move with the code. The note in setPower describes a clamp to 0..100 and would become false, so it should state the example as belonging to the default maximum. The worked example for level 40 belongs with the rectangle calculation, wherever that lives. The field descriptions and the description at the top are also the right place to say that the level runs from 0 to mPowerMax, since that is the rule the old literal contradicted.

I am leaving the drawing step and the colour handling alone. The fill rectangle is prepared ahead of time, and setPower already rebuilds it and then invalidates, which stays the right sequence. setPowerColor touches only the paint and has no dependence on the level.

A test should pin the left end of the bar, probably by drawing into a bitmap, since the rectangle is private. The useful cases are a maximum of 200 with levels 100 and 150, which must now differ; a maximum of 50 with level 80, which must fill the body and no more; an oversized and a negative starting level; and a maximum of 0, which must show no fill. A run over levels 0, 40, 100 and 150 with the default maximum guards the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * the field defaults, then initView builds the paints and three rectangles from them. onDraw only
  * paints those prepared rectangles, so a change of level or color must rebuild the rectangle or
  * paint and then invalidate, as setPower and setPowerColor do. Coordinates are fixed pixel values,
- * independent of the measured size.
+ * independent of the measured size. The level runs from 0 to mPowerMax, and initView and setPower
+ * both limit it to that range before the fill rectangle is built.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -67,11 +68,11 @@
      */
     private float mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding * 2;
     /**
-     * 电池电量
+     * 电池电量，取值范围为 0 到 mPowerMax
      */
     private float mPower = 40f;
     /**
-     * 电池最大的电量值
+     * 电池最大的电量值，即电量条充满时对应的电量
      */
     private float mPowerMax = 100f;
     /**
@@ -143,10 +144,10 @@
         mBatteryRect = new RectF(mCapWidth, mBatteryStroke, mBatteryWidth - mBatteryStroke, mBatteryHeight - mBatteryStroke);
         // Centered vertically: height 30 and cap height 15 give y 7.5..22.5.
         mCapRect = new RectF(mBatteryStroke, (mBatteryHeight - mCapHeight) / 2, mCapWidth, (mBatteryHeight - mCapHeight) / 2 + mCapHeight);
-        // The fill is anchored at the right inner edge, and its left edge moves right as the level
-        // drops: level 40 of 100 gives left = 5 + 53 * 0.6 = 36.8, with right at 58.
-        mPowerRect = new RectF(mCapWidth + (mBatteryWidth - mCapWidth - mBatteryStroke) * ((mPowerMax - mPower) / mPowerMax), mBatteryStroke + mPowerPadding, mBatteryWidth - mBatteryStroke, mBatteryHeight - mPowerPadding - mBatteryStroke);
-
+        // The starting level and its maximum are set independently, so the level is limited here,
+        // once both are final.
+        mPower = limitPower(mPower);
+        mPowerRect = buildPowerRect();
     }
 
     /**
@@ -179,19 +180,13 @@
     }
 
     /**
-     * 设置电量
+     * 设置电量，超出 0 到 mPowerMax 范围的值按边界值处理
      */
     public void setPower(int power) {
-        // Clamped to 0..100, then the fill is recomputed as in initView: 0 gives left = 58, an
-        // empty bar, while 150 becomes 100, giving left = 5, a full bar.
-        mPower = power;
-        if(mPower < 0) {
-            mPower = 0;
-        }
-        if(mPower > 100) {
-            mPower = 100;
-        }
-        mPowerRect = new RectF(mCapWidth + (mBatteryWidth - mCapWidth - mBatteryStroke) * ((mPowerMax - mPower) / mPowerMax), mBatteryStroke + mPowerPadding, mBatteryWidth - mBatteryStroke, mBatteryHeight - mPowerPadding - mBatteryStroke);
+        // Limited and recomputed as in initView. With the default maximum of 100, 0 gives
+        // left = 58, an empty bar, while 150 becomes 100, giving left = 5, a full bar.
+        mPower = limitPower(power);
+        mPowerRect = buildPowerRect();
         invalidate();
     }
 
@@ -202,4 +197,32 @@
         mPowerPaint.setColor(mPowerColor);
         invalidate();
     }
+
+    /**
+     * 将电量限制在 0 到 mPowerMax 之间
+     */
+    private float limitPower(float power) {
+        // A maximum of zero or below leaves no range to show, so the level counts as 0.
+        if(power < 0 || mPowerMax <= 0) {
+            return 0;
+        }
+        if(power > mPowerMax) {
+            return mPowerMax;
+        }
+        return power;
+    }
+
+    /**
+     * 根据当前电量计算电量条的矩形
+     */
+    private RectF buildPowerRect() {
+        // The fill is anchored at the right inner edge, and its left edge moves right as the level
+        // drops: level 40 of 100 gives left = 5 + 53 * 0.6 = 36.8, with right at 58.
+        float emptyShare = 1f;
+        if(mPowerMax > 0) {
+            emptyShare = (mPowerMax - mPower) / mPowerMax;
+        }
+        float left = mCapWidth + (mBatteryWidth - mCapWidth - mBatteryStroke) * emptyShare;
+        return new RectF(left, mBatteryStroke + mPowerPadding, mBatteryWidth - mBatteryStroke, mBatteryHeight - mPowerPadding - mBatteryStroke);
+    }
 }
